Make the closed entry that closeWindow returns match what really happened. Called on the JavaFX thread, it freezes the UI for 500 ms, says nothing was closed, and then closes the panel or popup anyway. Called from another thread while the UI is busy, it can likewise answer false and close something later, perhaps a different popup. We want a correct answer without the freeze, and no close after a "not closed" answer merely because the UI was slow to start. Waiting somewhat longer for a close already under way is fine. Result keys stay the same.

closeWindow hands its work to Platform.runLater, waits on a latch for up to 500 ms, and then puts closed.get() into the result. The return value of latch.await is ignored, so a finished task that closed nothing and a task that has not run yet both come out as closed=false. The second case is wrong whenever the task runs afterwards, because nothing stops it from closing something once the answer has gone out.

The worst case is a call made on the JavaFX thread itself. The task sits in the queue of the very thread that is blocked in await, so it cannot start until closeWindow has returned. The wait therefore always uses its full 500 ms, the UI is frozen for that time, and the answer is always false. The existing comment beside the latch says as much, so this is known behaviour that never got dealt with.

Take a focused popup and a call on the JavaFX thread. Under the present lines the caller blocks for 500 ms, gets success=true and closed=false, and the popup disappears shortly afterwards. Under the new lines closeWindow sees through Platform.isFxApplicationThread that it is already in the right place and runs the same task directly. The popup is hidden before the method returns, there is no wait, and closed=true.

Running directly means that the panel or popup is gone before the result is built, whereas today on that thread it goes afterwards. I am comfortable with that order, since it is already the order for a call from another thread whose task finishes in time. The result map goes straight into a bridge response, so whether a page inside the closed panel still needs that response has to be checked, but the question is no different from the one the off-thread path already raises.

For other threads the queue and the wait have to stay, because windows may only be touched on the JavaFX thread. What is missing is an agreement about who owns the request when time runs out. I add an AtomicBoolean named claimed, and both sides try to switch it from false to true. The task does so before it touches anything and returns at once if it loses. The waiting thread does so after 500 ms, and if it wins, the task can never do any work, so closed=false is final.

Suppose the JavaFX thread is busy for 800 ms when the call arrives. Today the caller gets closed=false at 500 ms, and at about 800 ms the task runs and hides whichever popup has focus by then, which need not be the one that was on screen when the request was made. With the claim, the caller still gets closed=false at 500 ms, but the task finds the request taken at 800 ms and leaves everything alone. The cost is that a close request on a very busy UI is dropped rather than carried out late. I think that is the right trade, because the caller has been told so and can ask again.

If the waiting thread loses the claim, the task has started and is either running or just done. Giving up at that point would bring the wrong answer back, so I wait once more, for up to 1000 ms. Say the task starts at 400 ms and needs 300 ms. The present code answers closed=false at 500 ms although the popup is on its way out. The new code fails to withdraw at 500 ms, keeps waiting, and answers closed=true at about 700 ms.

The second wait stays bounded on purpose. A handler that reacts to a popup being hidden could in principle block, perhaps even on the calling thread, and an open-ended wait would turn that into a hang. So the longest wait grows from 500 ms to 1500 ms, and only for a close that has already begun. If even that runs out, the method returns whatever closed holds at that moment and logs a warning. This is the one slow case where the answer can still be early, and I prefer it to a possible deadlock.

A FutureTask with a timed get and cancel(false) looks like the shorter route, but it does not answer the question I need answered. Its cancel succeeds while the computation is still running, so a successful cancel would not prove that nothing is being closed. The explicit claim separates "not started" from "started", and it lets the body of the task remain as it is. Simply raising the 500 ms limit would not help either: it would lengthen the freeze on the JavaFX thread and leave the late close in place.

Interruption needs the same care. Today the catch block restores the interrupt flag and the method reports closed as it stands, while the queued task lives on. I set claimed to true there first, which withdraws a task that has not started and has no effect on one that has. The flag is still restored afterwards. An interrupted caller does not wait for a running close, so in that narrow case closed can still be read too soon; waiting on regardless would mean ignoring the interrupt.

The popup branch has a smaller version of the same weakness. It calls focused.hide() and then sets closed to true without looking. If a handler throws during the hide, the set is skipped and closed stays false even though the popup may be gone; if a handler shows the popup again, closed is true although it is still there. Setting closed from !focused.isShowing() in a finally block covers both. An exception still travels on to the surrounding handler, and the ordinary case still yields true.

The success entry remains true in every case and the map keeps the same two keys, so existing callers need no change. The header comment speaks of queueing and a 500 ms wait, which stops being accurate, so it needs new wording, and the method deserves a short description of what closed promises. Two new warnings appear in the log, one for a withdrawn request and one for a close still running after the extra wait. Both describe situations that are silent today.

A test should pin down three things on a running toolkit. A call on the JavaFX thread with a focused popup returns closed=true with the popup already hidden. A call from another thread, with the JavaFX thread held for longer than 500 ms before the task can start, returns closed=false, and the popup is still showing after the JavaFX thread is released and its queue has drained. A popup whose hidden handler sleeps long enough to cross the 500 ms mark, but stays inside the extra wait, returns closed=true.

@@ -1,8 +1,9 @@
 /*
  * Carries out two window actions for the desktop bridge. openWebview logs a trimmed URL and hands
  * it to BrowserUtils inside an open-trigger context labeled with the caller's source, then reports
- * success without waiting for the page. closeWindow queues its work on the JavaFX application
- * thread and waits up to 500 ms. It first tries the active FoxGpt H5 panel, then the focused popup
+ * success without waiting for the page. closeWindow does its work on the JavaFX application
+ * thread: directly when called there, otherwise queued, and a queued close that has not started
+ * within 500 ms is withdrawn. It first tries the active H5 panel, then the focused popup
  * window, and never closes a Stage. The result map's closed entry tells whether anything was
  * closed.
  */
@@ -28,6 +29,10 @@
 
 public class WindowNativeService {
     private static final Logger logger = LoggerFactory.getLogger(WindowNativeService.class);
+    // How long a queued close may wait for the JavaFX thread before it is withdrawn.
+    private static final long CLOSE_START_WAIT_MS = 500;
+    // Extra time for a close that has already started, so that its real outcome can be reported.
+    private static final long CLOSE_FINISH_WAIT_MS = 1000;
 
     public Map<String, Object> openWebview(String url) {
         // Uses the same default trigger label that the two-argument overload applies when
@@ -51,17 +56,25 @@
         return out;
     }
 
+    /**
+     * Closes the active panel or, failing that, the focused popup. May be called on any thread. A
+     * close that the JavaFX thread does not start in time is withdrawn, so it cannot happen after
+     * closed was reported as false. Only a close that is already running when the wait ends or is
+     * interrupted can still finish after the result is returned.
+     */
     public Map<String, Object> closeWindow() {
         // Safe close strategy:
         // 1) close FoxGPT H5 panel first
         // 2) only close focused popup/tool child window
         // 3) never close the currently focused Stage (which may be browser stage)
         AtomicBoolean closed = new AtomicBoolean(false);
-        // Lets the calling thread wait for the queued task. On the JavaFX thread, the task runs
-        // only after this method returns, so the wait lasts the full 500 ms and closed is reported
-        // false.
+        // Whoever sets this first owns the request: the task to carry it out, or the waiting
+        // thread to withdraw it.
+        AtomicBoolean claimed = new AtomicBoolean(false);
+        // Lets a calling thread other than the JavaFX thread wait for the queued task.
         CountDownLatch latch = new CountDownLatch(1);
-        Platform.runLater(() -> {
+        Runnable closeTask = () -> {
+            if (!claimed.compareAndSet(false, true)) return;
             try {
                 Map<String, Object> panelClose = FoxGptH5Panel.closeActivePanel("window.close");
                 // Boolean.TRUE.equals treats a missing or null "closed" entry as not closed.
@@ -82,8 +95,12 @@
                 // canCloseAsChildWindow rejects null, so focused.hide() cannot be reached with no
                 // focused window.
                 if (canCloseAsChildWindow(focused)) {
-                    focused.hide();
-                    closed.set(true);
+                    try {
+                        focused.hide();
+                    } finally {
+                        // A handler may throw after the popup is gone, or show it again.
+                        closed.set(!focused.isShowing());
+                    }
                     return;
                 }
                 logger.info("[CM_COMPAT] closeWindow skipped to avoid closing browser/webview stage");
@@ -94,19 +111,41 @@
                 // exception as well.
                 latch.countDown();
             }
-        });
-        try {
-            // The return value is ignored, so on a timeout closed is read as false even if the
-            // task closes something later.
-            latch.await(500, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException ex) {
-            // Restores the interrupt flag so callers further up can still see the interruption.
-            Thread.currentThread().interrupt();
+        };
+        if (Platform.isFxApplicationThread()) {
+            // Queueing here would block the very thread that has to run the task.
+            closeTask.run();
+        } else {
+            Platform.runLater(closeTask);
+            awaitOrWithdraw(claimed, latch);
         }
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("success", true);
         out.put("closed", closed.get());
         return out;
+    }
+
+    /**
+     * Waits for a queued close. Withdraws it if the JavaFX thread has not started it in time, and
+     * waits a little longer if it has.
+     */
+    private void awaitOrWithdraw(AtomicBoolean claimed, CountDownLatch latch) {
+        try {
+            if (latch.await(CLOSE_START_WAIT_MS, TimeUnit.MILLISECONDS)) return;
+            if (claimed.compareAndSet(false, true)) {
+                logger.warn("[CM_COMPAT] closeWindow withdrawn, not started within {} ms", CLOSE_START_WAIT_MS);
+                return;
+            }
+            // The task holds the claim, so it is running or has just finished.
+            if (!latch.await(CLOSE_FINISH_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                logger.warn("[CM_COMPAT] closeWindow still running after an extra {} ms", CLOSE_FINISH_WAIT_MS);
+            }
+        } catch (InterruptedException ex) {
+            // Withdraws a task that has not started; one that is already running is not affected.
+            claimed.set(true);
+            // Restores the interrupt flag so callers further up can still see the interruption.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
